The jar rewriting step does its file reads and writes in very small pieces, so a jar with many entries costs far more system calls than its size warrants. Make the step's file access cheaper, keeping the rewritten jar's entries and contents exactly the same.

The try header puts a ZipInputStream directly on a FileInputStream and a ZipOutputStream directly on a FileOutputStream. Neither file stream holds a buffer on the Java side, so every request from the zip classes becomes its own call to the operating system. Those requests are small: the JDK's zip streams move compressed data through a 512-byte buffer by default, and on the output side header fields go out in pieces of a few bytes, typically one byte at a time. The loop over getNextEntry repeats this for each entry, so a jar of many small classes suffers most.

I put a BufferedInputStream and a BufferedOutputStream between the zip streams and the file streams. That is the layer where the waste arises, and nothing in the loop has to know about it. Giving the zip streams a larger internal buffer is not a real alternative, because their public constructors take no size and it would not help the header fields. I keep the default buffer size of 8192 bytes, which already absorbs the small requests; a tuned number would need a measurement to justify it.

Take an entry with 20,000 compressed bytes. Today its data takes about 40 reads of at most 512 bytes; with the buffer, about three reads of the file cover the same range. On the output side, the fixed part of a local entry header is 30 bytes. Written byte by byte, that is 30 writes to the file today, whereas afterwards those bytes land in memory and leave together with the data around them.

The point to be careful about is the tail of the output, since bytes can now sit in memory when the loop ends. Closing the ZipOutputStream finishes the archive and closes the stream beneath it, which flushes before closing the file, so the existing try-with-resources is enough. A full disk may surface later than before, possibly only at close, but it still propagates out of main. A test should rewrite a jar holding both tiny entries and one larger than 8192 bytes, reopen the result, and compare entry names, order and contents with what the step gives today. Comparing entries is safer than comparing whole files, as entry timestamps probably differ between runs.

@@ -2,6 +2,8 @@
 // library (android.support.*) to the AndroidX names, as the Android build's jetifier does.
 // Used by build-res.sh (e.g. for SmartRefreshLayout's kernel, published against the support library).
 // Usage: java -cp <asm>:<asm-commons> build-tools/Jetify.java in.jar out.jar
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,8 +65,14 @@
         };
         // Expects the input jar as the first argument and the output path as the second;
         // try-with-resources closes both streams even when a class fails to parse.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        // The zip streams read and write in small pieces, down to single bytes for header fields,
+        // so both files are buffered; otherwise each piece would be a system call of its own.
+        // Closing the ZipOutputStream also flushes the buffer beneath it, so the end of the
+        // archive always reaches the file.
+        try (ZipInputStream in = new ZipInputStream(
+                     new BufferedInputStream(new FileInputStream(args[0])));
+             ZipOutputStream out = new ZipOutputStream(
+                     new BufferedOutputStream(new FileOutputStream(args[1])))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // The bytes are read before the entry type is checked, so non-class entries such
